In a dark room the QR scanning screen has no light. The camera preview starts with no way to switch on the phone's torch, so a printed code is hard to scan. Let the user turn the torch on with volume up and off with volume down while this screen is in front, and tell them once per opened screen that the volume keys do this. On devices without a camera flash, the keys must keep changing the volume and no hint should appear. The torch should be off again whenever the user leaves the screen and comes back.

The start steps for the preview set the result handler, set an aspect tolerance of 0.4f and call startCamera. Nothing there concerns light, and the only view state the class holds next to its handler is scannerView itself. So a user in a dim place gets a dark preview and has no remedy on this screen. The scanner view already has a setFlash(boolean) call that drives the camera's torch mode, so what is missing is a trigger and some state, not camera code.

For the trigger I want something that needs no new view. A button would mean touching the layout and adding an icon, and the right text of the title bar already has its own click listener. Volume keys need neither, can be found by touch in the dark, and are a familiar convention in scanning screens. I make up mean on and down mean off instead of having both keys toggle, so each press has a known outcome even if the user is unsure of the current state.

That choice also deals with key repeat. A held key delivers onKeyDown again and again, and a toggle would make the light flicker. With fixed meanings, the first volume up finds torchOn false, sets it to true and calls setFlash(true). Every repeat finds torchOn already true and returns before touching the camera. Today the same press goes through the default key handling and the light never changes.

Volume down while the light is off is the mirror case: torchOn is false, the wanted value is false, so setFlash is not called. The key is still consumed, because having it change the volume only when the light happens to be off would be confusing. I also consume onKeyUp for the same two keys, since on some platform versions the default handling of the release probably plays a volume sound, and a press should be handled either whole or not at all. Any other key, such as KEYCODE_BACK, goes to super in both methods, so it gets the treatment it gets now.

Not every device has a flash. Taking the volume keys away there would cost the user something and give nothing back, so the key check also asks the package manager for FEATURE_CAMERA_FLASH. When that is false, volume up and volume down fall through to super, and the hint stays silent as well. I put the query in one small method that both the keys and the hint use, so the two cannot disagree about whether a torch exists.

I keep the wanted state in a field of the activity and do not read it back from the scanner view. The camera may not be open when a key arrives, for example just after the screen appears. With the field, such a press is recorded, and the start steps hand it over by calling setFlash(torchOn) right before startCamera. As far as I know the view remembers the value and applies it once the camera is ready, because opening happens in the background; that is worth confirming on a device, since the feature's behaviour at start depends on it.

The other end of the lifecycle is the stop step. Stopping the camera releases it, which should put the light out, but the view probably still remembers the last flash value and would light up again on the next start. Setting torchOn to false next to stopCamera, together with the explicit setFlash(torchOn) at start, means a returning user always begins with the light off. The cost is that going off to pick a picture and coming back also resets it. I accept that: a light that comes on unasked is worse than one extra key press.

A key shortcut nobody knows about is of little use, so the screen has to mention it. I show a short toast after startCamera, guarded by a torchHintShown flag, because the start steps can run again on the same activity and repeating the message each time would be a nuisance. The text says the volume keys switch the torch and uses the same escaped string style as the other texts here. The flag lives only as long as the activity instance, so opening the screen anew shows the hint again, which seems right for something easily forgotten.

QRCodeCaptureActivity2 extends this class and overrides handleResult. It gains the torch keys and the hint without any change of its own, and its handling of results is unaffected, because nothing in the path from a scan to handleResult is involved. If a subclass ever wants the volume keys for itself, it can override onKeyDown and onKeyUp in the usual way.

A test should pin down the key handling with the flash feature both present and absent. With it, volume up is consumed and leads to setFlash(true) once however many repeats follow, and volume down then leads to setFlash(false). Without it, both keys reach the superclass and no hint is shown. A stop followed by a start should pass false to setFlash even if the torch was on before, and two starts of one instance should produce a single hint.

@@ -9,11 +9,13 @@
 package com.dalsalix.base.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -42,6 +44,17 @@
     private ZXingScannerView scannerView;
 
     /**
+     * The torch state the user asked for with the volume keys. It is kept here because a key can
+     * arrive before the camera is open.
+     */
+    private boolean torchOn;
+
+    /**
+     * Set once the volume key hint was shown, so a restart of the camera does not repeat it.
+     */
+    private boolean torchHintShown;
+
+    /**
      * Created while the activity is built on the main thread, so messages run on the main looper.
      * what 10 carries a decoded Result in obj; what 11 means the image gave no code.
      */
@@ -72,7 +85,13 @@
                 public void run() {
                     scannerView.setResultHandler(BaseQRCodeCaptureActivity.this);
                     scannerView.setAspectTolerance(0.4f);
+                    // Set on every start, so the view does not reuse the state of an earlier run.
+                    scannerView.setFlash(torchOn);
                     scannerView.startCamera();
+                    if (!torchHintShown && hasTorch()) {
+                        torchHintShown = true;
+                        showToast("\u97f3\u91cf\u952e\u53ef\u5f00\u5173\u624b\u7535\u7b52");
+                    }
                 }
             });
         }
@@ -89,6 +108,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system never sees half of a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without a flash the volume keys are not torch keys and keep changing the volume.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasTorch();
+    }
+
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats, and only the first event has to reach the camera.
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        scannerView.setFlash(on);
     }
 
     @Override
@@ -136,6 +191,8 @@
             @Override
             public void run() {
                 scannerView.stopCamera();
+                // The next start begins with the light off.
+                torchOn = false;
             }
         });
     }
